The explosion command can only set a power value. A moderator cannot see which power is active without setting it again. There is also no way to stop the mob explosions from destroying terrain: every blast breaks blocks like TNT, so the feature wrecks builds and the surrounding world. Moderators should be able to run the command on its own to see the current settings, and to switch block damage on or off while the server runs. Block damage should stay on by default so that nothing changes for anyone who leaves it alone.

Today the mod keeps one static field, `explosionPower`, which starts at 2.0f. The `explosion` literal has a single child, the `power` float argument, and only that child has an `executes`. The literal has no `executes` of its own, so a bare `/explosion` is probably rejected by Brigadier as an incomplete command. A moderator has no way to read the value back. The `ALLOW_DAMAGE` hook always passes `Level.ExplosionInteraction.TNT` to `explode`, so every blast from a damaged mob breaks blocks in the way TNT does. Nothing in the file can turn that off.

Two settings are missing: a read-only view of the current state, and control over terrain damage. Both belong to the same command, which is already the moderator's one control surface for this behaviour. I want to keep that shape rather than add a second command. The existing pattern, a static field written by the command and read by the hook on every hit, suits a boolean just as well as it suits the power. So I add a static `explosionBreaksBlocks` next to `explosionPower`, defaulting to `true` so behaviour stays the same until someone changes it.

For the hook, the only choice is which interaction to pass. When block damage is on, it stays `Level.ExplosionInteraction.TNT`, exactly as now. When it is off, it becomes `Level.ExplosionInteraction.NONE`, so the blast still happens and still hurts nearby entities, but the terrain is left alone. I considered skipping the `explode` call entirely when block damage is off. That would turn off the whole feature, not just terrain damage, which is a different setting. I also considered exposing every interaction value as a command argument. For a moderator the question is yes or no, and the other values are about mob griefing rules that this mod does not deal with.

For the command, I put an `executes` directly on the `explosion` literal that reports both values. I add a `blocks` literal child holding a `BoolArgumentType.bool()` argument named `enabled`. That argument writes the field and confirms with "Explosion block damage enabled" or "disabled". The `power` argument and its `executes` stay exactly as they are, including the "Explosion power set to" message. Placing `blocks` as a literal beside the float argument should not clash with it, because the literal "blocks" cannot parse as a float. The `requires` check sits on the root literal, so the new query and toggle get the same moderator restriction as the power setting. `BoolArgumentType` needs an import next to `FloatArgumentType`.

The nesting needs care. The power branch used to close the register call as well. Now it closes only its own `then`, and the new `blocks` branch closes the outer `then` and `register`. Because the hook reads `explosionBreaksBlocks` at each damage event, a toggle applies from the next hit, just as power changes do. The header comment says the two parts share one static power value, which is no longer true, so I reword it to cover both settings.

Take an example. Under the present lines, `/explosion` alone gives no report, and after `/explosion 5` a zombie struck by a sword explodes at power 5.0 and breaks blocks. Under the new lines, `/explosion` alone replies "Explosion power is 2.0, block damage is on" on a fresh server. After `/explosion blocks false`, the same sword hit produces a power-2.0 explosion with `ExplosionInteraction.NONE`, so no blocks are destroyed. Explosion damage from that blast is still excluded by the `IS_EXPLOSION` check, so there is still no chain reaction.

For tests, I would pin down four things. The default state is power 2.0 with block damage on. A bare `/explosion` changes neither value. `/explosion blocks false` followed by `/explosion blocks true` restores the TNT interaction. `/explosion 5` still reports "Explosion power set to 5.0" unchanged. A non-moderator should be refused the query and the toggle just as they are refused the power argument.

@@ -1,11 +1,13 @@
 /*
- * Adds a moderator-only explosion command and a server damage hook that share one static power
- * value. The command stores the chosen power, and the hook reads it on every hit, so changes apply
- * from the next damage event. Any non-player living entity that takes non-explosion damage
+ * Adds a moderator-only explosion command and a server damage hook that share two static settings:
+ * the explosion power and whether explosions break blocks. The command stores or reports them, and
+ * the hook reads them on every hit, so changes apply from the next damage event. Any non-player
+ * living entity that takes non-explosion damage
  * explodes at its own position.
  */
 package com.valmetec.mobs;
 
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.FloatArgumentType;
 
 import net.fabricmc.api.ModInitializer;
@@ -28,6 +30,9 @@
     
     // Configurable explosion power
     private static float explosionPower = 2.0f;
+    
+    // Whether explosions destroy blocks (TNT-style) or leave terrain intact
+    private static boolean explosionBreaksBlocks = true;
 
     @Override
     public void onInitialize() {
@@ -35,6 +40,13 @@
         CommandRegistrationCallback.EVENT.register((dispatcher, buildContext, environment) -> {
             dispatcher.register(Commands.literal("explosion")
                 .requires(source -> source.permissions().hasPermission(Permissions.COMMANDS_MODERATOR))
+                // With no argument, report the current settings without changing them.
+                .executes(context -> {
+                    context.getSource().sendSuccess(() ->
+                        Component.literal("Explosion power is " + explosionPower
+                            + ", block damage is " + (explosionBreaksBlocks ? "on" : "off")), false);
+                    return 1;
+                })
                 .then(Commands.argument("power", FloatArgumentType.floatArg(0.0f, 100.0f))
                     .executes(context -> {
                         // floatArg limits input to 0 through 100, so the stored power stays in
@@ -44,7 +56,16 @@
                             Component.literal("Explosion power set to " + explosionPower), false);
                         // Returning 1 reports one successful execution to Brigadier.
                         return 1;
-                    })));
+                    }))
+                .then(Commands.literal("blocks")
+                    .then(Commands.argument("enabled", BoolArgumentType.bool())
+                        .executes(context -> {
+                            explosionBreaksBlocks = BoolArgumentType.getBool(context, "enabled");
+                            context.getSource().sendSuccess(() ->
+                                Component.literal("Explosion block damage "
+                                    + (explosionBreaksBlocks ? "enabled" : "disabled")), false);
+                            return 1;
+                        }))));
         });
         
         // Listen for all mobs being damaged
@@ -56,7 +77,8 @@
                 entity.level().explode(null, 
                     entity.getX(), entity.getY(), entity.getZ(), 
                     explosionPower, 
-                    Level.ExplosionInteraction.TNT);
+                    // NONE still damages nearby entities but leaves blocks untouched.
+                    explosionBreaksBlocks ? Level.ExplosionInteraction.TNT : Level.ExplosionInteraction.NONE);
                 return true; // Allow damage to proceed normally
             }
             // Both paths return true, so damage is never cancelled and the explosion is only a
